Every tap inside a home column is handled entirely by the adapter, and the hosting page never hears about it. The page cannot take over a tap the adapter leaves unhandled. Examples are the play-list share, which does nothing unless the adapter's context is an Activity, and tap type 2 in columns of styles 1 to 3, which opens nothing. Nor can the page substitute its own navigation for a given column or entry. The page should be able to see each tap of styles 1 to 4 first and, if it chooses, handle it itself. When the page does not opt in, behaviour must stay as it is today.

Today the adapter routes taps from columns of styles 1 to 3 into onContentClick and taps from style 4 into onPlayListColumnClick. Each handler decides on its own what to open and then hands the intent to start. There is no way in from outside. Whatever the adapter does not know how to handle is simply dropped. In onContentClick, type 2 and unknown types leave the intent null. The play-list share does nothing when the context is not an Activity. The "more" entry of a play-list column opens nothing either. The hosting fragment builds the adapter with getActivity() and later swaps data through setData, so it is the natural place to supply a different reaction, but it has no hook.

I want an optional listener that the adapter asks before its own handling. It receives the column, the tap type and the index. It returns true when it has dealt with the tap, and in that case the adapter opens nothing. When it returns false, or when no listener is set, the existing code runs unchanged. A boolean "consume" result suits this better than a pure notification, because the main point is to let the page take over the cases the adapter cannot handle. A pure notification would also force the page to cancel the adapter's own navigation somehow. I also prefer this to subclassing the adapter and overriding the two handlers. They are private, and opening them up would make their tap-type switch part of the public surface.

I could have given the per-column OnColumnItemClickListener a wrapper instead. However, those listeners are created fresh in getView for every row, and the page never sees them. A single adapter-level listener is read at tap time rather than at bind time. That means setting or clearing it after rows are already drawn takes effect on the next tap without a redraw. So the setter does not need notifyDataSetChanged.

Tap types mean different things for the two paths. For styles 1 to 3, 0 is an entry, 1 is "more", 3 is video and 4 is movie. For style 4, 0 is the up, 1 is share, 2 is an entry and 3 is the play list. I pass the column itself so the listener can tell them apart through column.getStyle(). The javadoc of the new callback points at the two handlers' descriptions rather than repeating them. The index is passed through raw. The listener gets exactly what the column view reported, even when contentAt would return null for it, so any bounds check stays the listener's own job.

Style 5 rows get no tap listener in getView, so the new listener is never asked about them. The file header and the listener's javadoc both have to say "styles 1 to 4". The header currently says both handlers build intents and hand them to start. That needs a clause saying the host listener is consulted first. In onContentClick, the comment claiming type 2 taps "do nothing" is only true now if the host leaves them, so I reword it.

Two examples. Take a style 1 column, a tap of type 2 at index 0, and a listener that returns true. Today the intent stays null and nothing happens. With the change, the listener receives (column, 2, 0) and the adapter returns before building anything. Now take a style 4 column and a share tap of type 1 from a non-Activity context, with no listener set. Today nothing happens, and afterwards nothing happens still, because handledByHost is false when the listener is null. The case where a listener returns false for a style 1 entry tap (type 0, index 0) also keeps the old result: LinkIntents.create with the entry's type, sid and link, passed to start.

If the listener throws, the exception propagates out of the click the same way one from startActivity would. I see no reason to swallow it. The fragment's existing calls, the three-argument constructor and setData, compile and behave as before, since nothing about them changes.

A test should check four things. Without a listener, every tap type on both paths starts the same intent as before. With a listener returning true, startActivity is never called, and the listener receives the column bound to the row at tap time. With a listener returning false, the default intent still starts. A style 5 row never reaches the listener.

@@ -2,8 +2,10 @@
  * Backs the home page list with one row per HomeColumnEntity, picking a ColumnNView class by the
  * column's style and reusing convertView only when it is already of that class. Rows of styles 1
  * to 4 each get a new OnColumnItemClickListener bound to their column. Taps in styles 1 to 3 go
- * through onContentClick and taps in style 4 through onPlayListColumnClick. Both build intents
- * with LinkIntents, or one for HomeMoreActivity, and hand them to start. Style 5 rows get no tap
+ * through onContentClick and taps in style 4 through onPlayListColumnClick. Both first offer the
+ * tap to the host's OnColumnClickListener, if one is set, and stop there when it takes the tap;
+ * otherwise they build intents with LinkIntents, or one for HomeMoreActivity, and hand them to
+ * start. Style 5 rows get no tap
  * listener here, and any other style renders as a blank View. setData swaps the whole list and
  * redraws.
  */
@@ -66,6 +68,38 @@
         this.columns = columns == null ? new ArrayList<HomeColumnEntity>() : columns;
         // Without this the list view keeps drawing the old rows after the list is swapped.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the hosting screen see every tap in a column of styles 1 to 4 before the adapter acts
+     * on it.
+     */
+    public interface OnColumnClickListener {
+        /**
+         * @param column the tapped column; its style tells which meaning the type has, as listed
+         *               on onContentClick (styles 1 to 3) and onPlayListColumnClick (style 4)
+         * @param type   the tap type the column view reported
+         * @param index  the index the column view reported, not checked against the content list
+         * @return true when the tap is handled and the adapter should open nothing itself
+         */
+        boolean onColumnClick(HomeColumnEntity column, int type, int index);
+    }
+
+    /** Null until a listener is set; every tap then takes the adapter's own path. */
+    private OnColumnClickListener columnClickListener;
+
+    /**
+     * Read at tap time, so rows already on screen use it without a redraw.
+     *
+     * @param listener asked first on every tap; null restores the default handling of all taps
+     */
+    public void setOnColumnClickListener(OnColumnClickListener listener) {
+        this.columnClickListener = listener;
+    }
+
+    /** True when a listener is set and has taken this tap. */
+    private boolean handledByHost(HomeColumnEntity column, int type, int index) {
+        return columnClickListener != null && columnClickListener.onColumnClick(column, type, index);
     }
 
     @Override
@@ -163,11 +197,14 @@
      * Columns 1 to 3: type 0 is an entry, 1 the "more" entry, 3 an entry's video and 4 its movie.
      */
     private void onContentClick(HomeColumnEntity column, int type, int index) {
+        if (handledByHost(column, type, index)) {
+            return;
+        }
         // Null when the column has no list or the index is out of range; types 0, 3 and 4 then
         // open nothing, while type 1 needs no entry.
         HomeColumnContentEntity content = contentAt(column, index);
         // Stays null for type 2 and for unknown types, and start ignores null, so those taps do
-        // nothing.
+        // nothing unless the host listener took them above.
         Intent intent = null;
         switch (type) {
             case 0:
@@ -199,6 +236,9 @@
      * Column 4 (a play list): type 0 is its up, 1 share, 2 an entry, 3 the play list itself.
      */
     private void onPlayListColumnClick(HomeColumnEntity column, int type, int index) {
+        if (handledByHost(column, type, index)) {
+            return;
+        }
         switch (type) {
             case 0:
                 start(LinkIntents.create(context, LinkIntents.TYPE_UP, column.getUp_id(), null));
